The attribute readers for appearance values only take one attribute index. Styles often carry the same value under two attributes, such as an app-level attribute that should win over the matching platform one. Each caller then has to check which index is set before reading, and must repeat that check correctly for color state lists from both kinds of typed array and for drawables. I want each reader to also accept a preferred index plus a fallback index. The fallback is used only when the preferred one holds no value. Resolution should otherwise work exactly as it does today.

Right now, all three resolvers follow one pattern. They check `hasValue(index)`. If the value refers to a resource, they ask `AppCompatResources` for it. If that gives nothing, or the index holds no resource id, they return the array's own `getColorStateList(index)` or `getDrawable(index)`. The comment in `resolveColorStateList` says the last read also runs when the index has no value, and the `TypedArray` then returns null. The drawable resolver has the same comment. So every reader works on exactly one index. When nothing is stored there, the result is null.

That works for attributes with a single source. But appearance styling often has aliases: a library-level attribute that should override the platform attribute of the same meaning. With only one index, a caller has two choices. It can read both and pick the non-null result, which runs the resolution twice and treats an explicit null the same as an absent value. Or it can call `hasValue` itself before choosing which index to pass. The second is correct, but every caller has to repeat it, and it is easy to get wrong. The text appearance code probably ends up with checks like this as soon as it needs to honour such an alias.

What I want is one decision made inside this class: use the preferred index if it holds any value at all, otherwise use the fallback. After that, the chosen index goes through the existing resolver unchanged. So the loader-first behaviour, the skip when the resource id is zero, and the final read from the array all stay as they are. The alias rule only picks which index those steps run on.

The test for "holds a value" has to be `hasValue`, the same call the resolvers already make. Testing for a non-null result instead would blur two cases. An attribute explicitly set to null is a deliberate choice, and a style author who clears the preferred attribute should not silently get the fallback. With `hasValue`, the preferred index wins whenever it is set in any form, whether as a reference, an inline color, or a null reference. That matches how the platform treats attribute precedence.

I add an overload taking `index` and `fallbackIndex` next to each of the three public resolvers. Each one picks the index and delegates to the existing three-argument method. I don't copy the resolution body into new methods, because then there would be two copies of the loader logic to keep in sync. Delegating keeps one place where a referenced resource turns into a value. The new methods only do the selection.

`TintTypedArray` is a wrapper, not a subclass of `TypedArray`. So the selection step needs one private helper per array type. Both are one-liners calling `hasValue` on their own array, and overloading a private `selectIndex` on the parameter type keeps the call sites uniform. Because the two array types are unrelated, overload resolution stays unambiguous. Adding a fourth `int` parameter to the public names also cannot clash with the existing signatures.

The existing three-argument methods stay untouched. The text appearance code calls `resolveColorStateList` with a context, a `TypedArray` and a styleable index for the text color, hint color, link color and shadow color. Those calls still bind to the same method and get exactly what they get today. The new methods only add entry points, and nothing that already compiles changes its meaning.

Here is a concrete case. Say a style sets only the fallback attribute, to a color selector reference, and leaves the preferred attribute unset. Today a caller passing the preferred index gets past `hasValue(index)` being false and reads `attributes.getColorStateList(index)`, which returns null. With the new method, `hasValue(index)` is false, so the fallback index is chosen. Its resource id is non-zero, and the selector is loaded through `AppCompatResources.getColorStateList`. The caller gets the full state list without any checks of its own.

A second case is when the preferred attribute holds an inline color. `hasValue(index)` is true, so the preferred index is chosen and the fallback is never looked at. Inside the existing resolver, `getResourceId(index, 0)` returns 0, so the loader is skipped and `getColorStateList(index)` returns a single-color list for that inline value. That is what the single-index method already returns for this input, which is the point: the alias rule changes nothing once the index is chosen.

Next, the edge cases. If neither index has a value, the fallback index is chosen and its final read returns null, as the existing comments describe. I document this in the new javadoc as "null when neither index has a value". If a caller passes the same index twice, the result equals the single-index call. If the preferred index holds a reference the loader cannot produce, the existing fallthrough to the array's own read applies to that index. It does not jump to the fallback attribute, because a set attribute means the author chose it. The drawable variant follows the same rules with `getDrawable`.

No other code has to change. The class-level javadoc currently only talks about resolving a referenced id through the loaders and otherwise falling back to the array's value. I extend it with one sentence about the paired index, so the documented contract covers the new entry points. No existing comment becomes false, because the three-argument methods behave exactly as before.

Tests should pin down four things for each of the three pairs: the preferred index wins when set, including when it is set to an inline value; the fallback is used only when the preferred index has no value; a null result comes back when neither is set; and a preferred value that the loader cannot resolve still reads from the preferred index rather than the fallback. A separate check should confirm the `TintTypedArray` path picks its index with that wrapper's own `hasValue`.

@@ -13,6 +13,9 @@
 /**
  * Attribute readers that first resolve a referenced resource id through the app's loaders and
  * otherwise fall back to the array's own value.
+ *
+ * <p>Each reader can also take a fallback index, which is read only when the preferred index holds
+ * no value. This serves attributes that are aliased, such as an app attribute overriding a platform one.
  */
 public final class AppearanceResources {
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Loads the {@link ColorStateList} at {@code index}, or at {@code fallbackIndex} when
+     * {@code index} holds no value.
+     *
+     * <p>The chosen index is read as in {@link #resolveColorStateList(Context, TypedArray, int)}.
+     *
+     * @param context       The {@link Context} to load the {@link ColorStateList} from
+     * @param attributes    The {@link TypedArray} used to get resource ids
+     * @param index         The preferred index to read
+     * @param fallbackIndex The index to read when {@code index} has no value
+     * @return A {@link ColorStateList}, or null when neither index has a value
+     */
+    public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index, int fallbackIndex) {
+        return resolveColorStateList(context, attributes, selectIndex(attributes, index, fallbackIndex));
+    }
+
+    /**
      * Loads the {@link ColorStateList} at the supplied {@code index} of a {@link TintTypedArray}.
      *
      * <p>A referenced resource is resolved first; if that yields nothing, the value is read directly
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Loads the {@link ColorStateList} at {@code index} of a {@link TintTypedArray}, or at
+     * {@code fallbackIndex} when {@code index} holds no value.
+     *
+     * <p>The chosen index is read as in
+     * {@link #resolveColorStateListCompat(Context, TintTypedArray, int)}.
+     *
+     * @param context       The {@link Context} to load the {@link ColorStateList} from
+     * @param attributes    The {@link TintTypedArray} used to get resource ids
+     * @param index         The preferred index to read
+     * @param fallbackIndex The index to read when {@code index} has no value
+     * @return A {@link ColorStateList}, or null when neither index has a value
+     */
+    public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attributes, int index, int fallbackIndex) {
+        return resolveColorStateListCompat(context, attributes, selectIndex(attributes, index, fallbackIndex));
+    }
+
+    /**
      * Loads the drawable at the supplied {@code index}, resolving a referenced resource first and
      * falling back to {@link TypedArray#getDrawable(int)}.
      *
@@ -102,4 +138,32 @@
         // With no value at the index, the TypedArray returns null here.
         return attributes.getDrawable(index);
     }
+
+    /**
+     * Loads the drawable at {@code index}, or at {@code fallbackIndex} when {@code index} holds no
+     * value. The chosen index is read as in {@link #resolveDrawable(Context, TypedArray, int)}.
+     *
+     * @param context       The {@link Context} to load the drawable from.
+     * @param attributes    The {@link TypedArray} used to get resource ids
+     * @param index         The preferred index to read
+     * @param fallbackIndex The index to read when {@code index} has no value
+     * @return The loaded drawable, or null.
+     */
+    public static Drawable resolveDrawable(Context context, TypedArray attributes, int index, int fallbackIndex) {
+        return resolveDrawable(context, attributes, selectIndex(attributes, index, fallbackIndex));
+    }
+
+    /**
+     * Returns {@code index} when it holds a value, and {@code fallbackIndex} otherwise.
+     */
+    private static int selectIndex(TypedArray attributes, int index, int fallbackIndex) {
+        return attributes.hasValue(index) ? index : fallbackIndex;
+    }
+
+    /**
+     * Returns {@code index} when it holds a value, and {@code fallbackIndex} otherwise.
+     */
+    private static int selectIndex(TintTypedArray attributes, int index, int fallbackIndex) {
+        return attributes.hasValue(index) ? index : fallbackIndex;
+    }
 }
